The history list decides what its type means in three separate places, and they disagree. The row layout and the tap navigation fall back to goods when the type is missing or unknown, but the request still sends the raw value, such as 0, to UserAPI. So the list can show goods rows for data that was never asked for as goods. Both tabs also show the same generic empty text, which doesn't say whether goods or shops are empty.

The type should be resolved once, with a missing or unknown value treated fully as goods. The request, layout, navigation and empty-list text should then all follow from that one resolved type.

Today the fragment reads its type from the arguments in onMActivityCreated and stores the raw integer in the `type` field. From there the type is interpreted in three independent ways. initRecyclerView starts from the goods row layout and switches to the shop layout only when `type == TYPE_SHOP`. The item click listener reads `getArguments().getInt(PARAMS_INT_TYPE)` again on every tap, opening the shop when it equals TYPE_SHOP and goods detail otherwise. getData passes `type` straight into `userAPI.viewHistory`.

The first two agree with each other and treat everything that is not TYPE_SHOP as goods. The third does not. The existing comment in onMActivityCreated already notes that Bundle.getInt yields 0 for a missing key and that 0 matches neither constant. It is silent, though, about the request, which goes out with 0. The constants' own javadoc says these values are what UserAPI receives as the history type. So 0, or any other stray value, is sent as a history type that the server was never meant to get, while the screen dresses the answer up as goods.

The hosting activity always creates the fragments with TYPE_SHOP or TYPE_GOODS, so in normal use the mismatch stays hidden. But getInstance is public and takes any int, and a fragment whose arguments lack the type key would also read 0. In those cases the layout, the navigation and the request silently disagree. That is the real weakness: what "type" means is spread over several places, and each place re-derives it slightly differently.

The second, smaller gap follows from the same spread. The empty view gets "暂无浏览记录" for both tabs. The activity shows a shop tab next to a goods tab, and an empty state that says which kind of history is empty is clearer. Adding that per-type text with yet another `if (type == TYPE_SHOP)` would make the spread worse, not better.

So I want one private description of a history kind that carries everything that differs between goods and shops. That means the value handed to UserAPI, the row layout id, the empty-list text, and what opening a row does. There will be two instances, one for goods and one for shops. A single static lookup turns the integer from the arguments into one of them. The lookup returns the shop kind for TYPE_SHOP and the goods kind for anything else, which keeps today's fallback for layout and navigation. onMActivityCreated stores the resolved kind instead of the raw int. initRecyclerView takes the layout and empty text from it. The click listener asks it to open the row. getData sends its `type`, which for the fallback is TYPE_GOODS rather than the raw value.

I model the kind as a small static abstract class with two anonymous subclasses that override an `open(Navigator, HistoryItemModel)` method. The file already uses anonymous classes for every listener and callback and has no lambdas, so this matches its style. An enum with an abstract method would work equally well. A plain class keeps the ids and strings as ordinary final fields and reads a little more naturally next to the existing constants. I also considered keeping the int and adding a `switch` in each of the three places plus the empty text. That stays scattered, and it leaves the request free to drift again the next time someone adds a branch in one place but not another.

The public surface stays as it is. PARAMS_INT_TYPE, TYPE_GOODS and TYPE_SHOP keep their names and values, because HistoryActivity uses the two type constants both to build the fragments and to map its page index. getInstance still takes an int and still stores it unchanged in the arguments. onRefresh is untouched, so the activity's call through it still just triggers autoRefresh. The private `type` field goes away in favour of the kind field. Nothing outside the class can see it.

The click listener changes from re-reading the arguments to using the kind field. The field is assigned in onMActivityCreated before initRecyclerView runs, and nothing assigns it afterwards, so the value seen at tap time is the same one that chose the layout. Re-reading the bundle on each tap bought nothing except the chance to disagree. The cast of `data` to HistoryModel.HistoryItemModel stays as it is. The goods kind calls `navigator.toGoodsDetail(item.getId())` and the shop kind calls `navigator.toShop(item.getSeller_id())`, exactly the two calls the listener makes today.

The kind instances are static finals whose layout ids come from R.layout. Those are compile-time int constants, so they are safe to reference from a static initializer. The empty texts become "暂无商品浏览记录" for goods and "暂无商家浏览记录" for shops. The icon `R.mipmap.history_empty` and the empty third argument stay as they are.

Here is one example. Take a fragment made with getInstance(TYPE_SHOP), so the arguments hold 2. Under the present lines it inflates item_history_shop, opens the shop by seller id on tap, requests history type 2 and shows "暂无浏览记录" when empty. Under the new lines it resolves to the shop kind, inflates the same layout, navigates the same way and requests type 2. The only visible difference is the empty text, "暂无商家浏览记录".

A second example is a fragment whose arguments lack the key, so getInt returns 0. At present it inflates item_history_goods and opens goods detail on tap, yet calls `viewHistory(0, ...)`. With the change it resolves to the goods kind and calls `viewHistory(1, ...)`, so what it asks for finally matches how it displays and navigates. An unexpected value such as 3 behaves the same way: at present the request carries 3, afterwards it carries 1.

That is the one change a caller could notice beyond the empty text. An unknown or missing type no longer reaches UserAPI as-is but is sent as TYPE_GOODS. Nothing in the program relies on sending such values, since the activity only ever passes the two constants. I still name it explicitly in the comments, so nobody later reads the fallback as accidental. The file header and the comment in onMActivityCreated both describe the old split behaviour, so both are reworded to say that the type is resolved once and that anything but TYPE_SHOP resolves to goods.

getData keeps its structure otherwise. GTurnPage still advances before the request, setObject still runs only in onSuccessResult, and loadListViewDataFinish still runs in onFinish. This work is about what is requested and shown, not about paging.

A test should pin down the lookup: 2 gives the shop kind, while 1, 0 and an arbitrary value like 3 give the goods kind. It should check that each kind carries the matching layout id, empty text and API value. On the behaviour side, a fragment built without the type argument should issue its history request with TYPE_GOODS. Tapping a row in a shop fragment should reach toShop with the row's seller id, and tapping a row in a goods fragment should reach toGoodsDetail with its id.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of browsing history, goods or shops, in a pull-to-refresh list. The type arrives
- * in the arguments from getInstance and chooses both the row layout and where a tapped row
- * navigates. Pull-to-refresh and load-more both call getData. getData advances GTurnPage, requests
- * history of this type from UserAPI, hands the result to GTurnPage, and ends the loading state
- * when the request finishes. onRefresh lets the hosting activity start the same reload from
- * outside.
+ * in the arguments from getInstance and is resolved once into a kind that supplies the value sent
+ * to UserAPI, the row layout, the empty-list text and where a tapped row navigates; a missing or
+ * unknown type resolves to goods. Pull-to-refresh and load-more both call getData. getData
+ * advances GTurnPage, requests history of this kind from UserAPI, hands the result to GTurnPage,
+ * and ends the loading state when the request finishes. onRefresh lets the hosting activity start
+ * the same reload from outside.
  */
 package com.evvevia.bneco.app.history;
 
@@ -42,6 +43,48 @@
     public static final int TYPE_GOODS = 1;  //商品
     public static final int TYPE_SHOP = 2;  //商家
 
+    /**
+     * Everything that differs between the history types: the value sent to UserAPI, the row
+     * layout, the text shown when the list is empty, and where a tapped row leads.
+     */
+    private static abstract class HistoryKind {
+        final int type;
+        final int itemLayoutId;
+        final String emptyMsg;
+
+        HistoryKind(int type, int itemLayoutId, String emptyMsg) {
+            this.type = type;
+            this.itemLayoutId = itemLayoutId;
+            this.emptyMsg = emptyMsg;
+        }
+
+        abstract void open(Navigator navigator, HistoryModel.HistoryItemModel item);
+    }
+
+    private static final HistoryKind KIND_GOODS = new HistoryKind(TYPE_GOODS,
+            R.layout.item_history_goods, "暂无商品浏览记录") {
+        @Override
+        void open(Navigator navigator, HistoryModel.HistoryItemModel item) {
+            navigator.toGoodsDetail(item.getId());
+        }
+    };
+
+    private static final HistoryKind KIND_SHOP = new HistoryKind(TYPE_SHOP,
+            R.layout.item_history_shop, "暂无商家浏览记录") {
+        @Override
+        void open(Navigator navigator, HistoryModel.HistoryItemModel item) {
+            navigator.toShop(item.getSeller_id());
+        }
+    };
+
+    /**
+     * Any value other than TYPE_SHOP, including the 0 that Bundle.getInt returns for a missing
+     * key, is treated as goods, so the request, the layout and the navigation always agree.
+     */
+    private static HistoryKind kindOf(int type) {
+        return type == TYPE_SHOP ? KIND_SHOP : KIND_GOODS;
+    }
+
     @BindView(R.id.recyclerView)
     MAutoLoadMoreRecyclerView recyclerView;
     @BindView(R.id.refreshView)
@@ -50,7 +93,7 @@
     private HistoryItemAdapter adapter;
     private GTurnPage gTurnPage;
 
-    private int type = TYPE_GOODS;
+    private HistoryKind kind = KIND_GOODS;
     private UserAPI userAPI;
 
     private Navigator navigator;
@@ -70,9 +113,9 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 for a missing key, and 0 matches neither constant, so such a
-        // fragment uses the goods row layout and goods navigation.
-        type = getArguments().getInt(PARAMS_INT_TYPE);
+        // Bundle.getInt returns 0 for a missing key; kindOf resolves that, like any other unknown
+        // value, to the goods kind, which then drives the request as well as layout and navigation.
+        kind = kindOf(getArguments().getInt(PARAMS_INT_TYPE));
 
         // The adapter must exist before GTurnPage is built, because GTurnPage receives it.
         initRecyclerView();
@@ -91,25 +134,20 @@
     }
 
     private void initRecyclerView() {
-        int resId = R.layout.item_history_goods;
-        if (type == TYPE_SHOP) resId = R.layout.item_history_shop;
-        adapter = new HistoryItemAdapter(getMContext(), resId);
+        adapter = new HistoryItemAdapter(getMContext(), kind.itemLayoutId);
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Shop rows open the shop by seller id; every other type opens goods detail by the
-                // item id.
-                int type = getArguments().getInt(PARAMS_INT_TYPE);
-                HistoryModel.HistoryItemModel historyItemModel = (HistoryModel.HistoryItemModel) data;
-                if (type == TYPE_SHOP) navigator.toShop(historyItemModel.getSeller_id());
-                else navigator.toGoodsDetail(historyItemModel.getId());
+                // The resolved kind decides: shop rows open the shop by seller id, goods rows open
+                // goods detail by the item id.
+                kind.open(navigator, (HistoryModel.HistoryItemModel) data);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.enableAutoLoadView(false); // 不启用自动加载更多
 
         MEmptyView emptyView = new MEmptyView(getMContext());
-        emptyView.setEmptyMsg(R.mipmap.history_empty, "暂无浏览记录", "");
+        emptyView.setEmptyMsg(R.mipmap.history_empty, kind.emptyMsg, "");
         refreshView.setEmptyView(emptyView);
 
         refreshView.setOnMRefreshListener(new OnMRefreshViewListener() {
@@ -137,7 +175,7 @@
         // The page counter advances before the request is sent; refresh and load-more both take
         // this path.
         gTurnPage.getNextPage();
-        userAPI.viewHistory(type, new MHttpResponseImpl<HistoryModel>() {
+        userAPI.viewHistory(kind.type, new MHttpResponseImpl<HistoryModel>() {
             @Override
             public void onSuccessResult(int statusCode, HistoryModel historyModel) {
                 gTurnPage.setObject(historyModel);
